Project search treats whatever is typed as one unbroken piece of text. If the user remembers two parts of a project name and types them with a space between, the project is not found unless the name holds exactly that run. Even a stray space at the end can empty the list. Please let the search box take several words, separated by ordinary or full-width spaces, and list the projects whose names match all of them in any order. Each word should match the way a one-word search does today, and list order should stay as it is.

The search loop takes the typed string whole. If StringUtil.isChineseOnly accepts it, the name has to contain it as typed; otherwise both the query and the name go through CityCodes.toPinyin and the converted name has to contain the converted query. Either way there is exactly one contains test on one contiguous run, so a space is just one more character that has to line up with the name. Project names tend to be long and to share their opening words, so being able to give a distinctive piece from the start and another from the end is the natural way to narrow such a list.

Take a project named 北京地铁一期 and the query "北京 一期". If the Chinese-only check rejects the space, which it probably does, the comparison happens in pinyin, and the converted name has the syllables for 地铁 between the two parts the user typed. If the check accepts the space, name.contains is asked for a run with a space in it. Both branches miss, and the project is left out although both parts are plainly in its name. With the query split into 北京 and 一期, each word is found in the name on its own and the project is listed.

The second case is smaller but easier to hit by accident. With "北京 ", the trailing space makes the present test look for 北京 followed by a space, which the same name does not have, so the project probably disappears while the user is still typing. After splitting, the only word is 北京 and the project stays. This matters in a box that searches as text changes, because the moment between typing a space and starting the next word is always a query ending in a space.

I want every word to be required, not any one of them. A second word is typed to narrow a result, and an any-word rule would make the list grow as the user types more. Order should not matter, because someone recalling fragments of a name does not necessarily recall their sequence. The loop still walks allProjects from the front and appends to result, so the matches keep their existing relative order. Ranking by how well a name matches would be a separate decision.

The choice between character and pinyin comparison moves from the whole query to the single word. That keeps a one-word search exactly as it is, since the same two branches run on the same string. It does alter one mixed case: "北京 alpha" as a whole is probably not Chinese-only, so today 北京 is compared by sound there, while afterwards it is compared by its characters. A homophone of 北京 typed next to a Latin word could therefore match today and stop matching. I accept that, because the same homophone typed alone is already refused, and a word should not change its meaning because of its neighbour.

The obvious alternative is to trim the query and strip spaces from both sides before comparing. That would cure the stray trailing space, but it would not find 北京 and 一期 with something between them, which is the more useful half of the request. Building a regular expression from the query with wildcards between the parts would find them, but only in the typed order, and it would need quoting of whatever the user types. Splitting and testing each word is simpler than either.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and the plain whitespace class in java.util.regex does not reliably include it. I name it explicitly beside that class, in a precompiled Pattern, since the split happens on each search. A leading separator makes split return an empty first piece, so empty pieces are dropped before matching.

A query of nothing but spaces then yields no words, and matching against no words succeeds for any name. Every project with a non-empty name is listed, which is a sensible reading of a search that says nothing yet. Entries with an empty name are still skipped, because that check stays ahead of the matching.

On cost, the search object is started with t.run(), so the loop executes on the calling thread, not in the background. For one word the number of toPinyin conversions is the same as now. For several words, a name is converted once per non-Chinese word, but matching stops at the first word that fails, so most names cost no more than before. I do not think a cache is justified for a list a person picks from by hand.

A test should pin down that 北京地铁一期 is found by "北京 一期", by "一期 北京", by the same words with a full-width space, and by "北京 " with its trailing space. It should also show that a query with one matching and one foreign word finds nothing, that a spaces-only query lists all named projects, and that a single word, Chinese or Latin, gives the same entries in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one project from a list passed in under the "ProjectCenter" extra, with a
  * placeholder entry of id -1 put first to mean no project. Typing in the search box filters the
- * list: search builds the matching subset and posts it to the handler, which replaces
+ * list: search splits the text into words, builds the subset whose names match every word and
+ * posts it to the handler, which replaces
  * shownProjects and refreshes the adapter. An empty box restores the full list. A tapped row comes
  * back through the adapter to finishWithResult, which returns the chosen entry as the activity
  * result.
@@ -25,6 +26,7 @@
 import com.elrevex.enterprisehouse100.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ProjectsCenterActivity extends BaseActivity {
 
@@ -43,6 +45,12 @@
 	 * least 150 ms apart.
 	 */
 	private long lastSearchTime = 0;
+
+	/**
+	 * Separates the words of a search. The full-width space U+3000, which Chinese keyboards
+	 * type, is named explicitly because the whitespace class may not cover it.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	private ProjectAdapter adapter;
 
@@ -139,21 +147,13 @@
 			@Override
 			public void run() {
 				ArrayList<ProjectCenter> result = new ArrayList<>();
-				// Entries with an empty name are skipped. A query made only of Chinese characters
-				// is matched as a substring of the name. For any other query, both the query and
-				// each name go through CityCodes.toPinyin and are then matched as substrings.
+				ArrayList<String> words = splitWords(search);
+				// Entries with an empty name are skipped. The others are kept, in their original
+				// order, when every word of the query matches the name.
 				for (int i = 0; i < allProjects.size(); i++) {
 					if (StringUtil.isNotEmpty(allProjects.get(i).name)) {
-						if (StringUtil.isChineseOnly(search)) {
-							if (allProjects.get(i).name.contains(search)) {
-								result.add(allProjects.get(i));
-							}
-						} else {
-							String s = CityCodes.toPinyin(search);
-							String code = CityCodes.toPinyin(allProjects.get(i).name);
-							if (code.contains(s)) {
-								result.add(allProjects.get(i));
-							}
+						if (matchesAll(allProjects.get(i).name, words)) {
+							result.add(allProjects.get(i));
 						}
 					}
 				}
@@ -166,6 +166,36 @@
 			}
 		};
 		t.run();
+	}
+
+	private ArrayList<String> splitWords(String search) {
+		ArrayList<String> words = new ArrayList<>();
+		for (String word : WORD_SEPARATOR.split(search)) {
+			// A leading separator gives an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// The words may appear in any order; a query without words matches every name.
+	private boolean matchesAll(String name, ArrayList<String> words) {
+		for (String word : words) {
+			if (!matches(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A word made only of Chinese characters is matched as a substring of the name. For any other
+	// word, both the word and the name go through CityCodes.toPinyin first.
+	private boolean matches(String name, String word) {
+		if (StringUtil.isChineseOnly(word)) {
+			return name.contains(word);
+		}
+		return CityCodes.toPinyin(name).contains(CityCodes.toPinyin(word));
 	}
 
 	/**
